A test always plays its sentences in the same lecture and sentence order, so after a few runs the order gives the answers away. Add an option to play the test in random order, settable from the launching intent or from saved preferences. The default stays ordered.

setupVariables builds arr either from every sentence in mStart..mEnd or from the user's selected sentences. It closes both adapters and then hands arr straight to the TestPlayer. Nothing ever reorders the list, so every run of the same range plays in exactly the order the adapters return. For a recall test that order is itself a hint. The user soon learns what comes after what, rather than recalling each sentence.

The simplest place to vary the order is arr itself, after the databases are closed and before the player is built. Reordering inside the player, or tracking a random index, would mean touching code outside this class. Shuffling the list in place keeps the player unchanged, and every sentence still plays exactly once. Collections.shuffle from the standard library does this and only needs an import.

The option follows the pattern of the other extras: an intent extra with a default. I read a boolean SHUFFLE extra and fall back to a test_shuffle preference from pref, which onCreate assigns before setupVariables runs. The default is false, so launches that pass nothing keep the current order. That includes the existing test helper that opens the activity with a type. The selection mark is unaffected because setKorean matches on lectureNum and sentenceNum, not on position. I skip the shuffle for lists of size 0 or 1, so an empty list still reaches the existing alert untouched.

Take lectures 1 to 2 holding 3 and 2 sentences, with type_all. Today, and after the change when neither the extra nor the preference is set, the player receives (1,1), (1,2), (1,3), (2,1), (2,2). With SHUFFLE true it receives some permutation of those same five, for example (2,1), (1,3), (1,1), (2,2), (1,2). A test should pin two things. Without the extra the order equals the adapter order. With the extra the list holds the same sentences, each once, and the same count.

@@ -37,6 +37,7 @@
 import com.cyberix.pattern500alite.utils.Sentences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -291,6 +292,15 @@
 		// Both adapters are closed once the lists are read; onSelectedClick opens its own adapter.
 		sentencesDB.close();
 		selectedDB.close();
+
+		// The list keeps lecture and sentence order unless SHUFFLE is passed in the launching
+		// intent, or, when it is absent, the test_shuffle preference is true. Shuffling happens
+		// before the player is built, so every sentence still plays exactly once, only in a
+		// random order; an empty list is left alone and still leads to the alert below.
+		boolean shuffle = getIntent().getBooleanExtra("SHUFFLE", pref.getBoolean("test_shuffle", false));
+		if (shuffle && arr.size() > 1) {
+			Collections.shuffle(arr);
+		}
 		
 		// With nothing to play, no player is created, and a non-cancelable alert is shown whose OK
 		// button finishes the activity.
